When a contact list comes up empty or stays on loading, the device log gives no clue why. A fetch that returned nothing, one the server refused, one that threw and one cut short by leaving the screen leave no trace here. Each contact fetch should leave a readable record of its outcome, duration and list, without contact names. What the screens show must not change.

Today `refresh` sets `fetchState` to `LOADING`, launches a coroutine, calls `load()` and branches on `respond.isSuccess`, and none of these steps writes to the log. The most misleading case is the success branch: `respond.data.orEmpty()` turns missing data into an empty list and then sets `SUCCESS`. A reply without any list therefore looks exactly like a classroom with no contacts. If `load()` throws, neither branch runs, so `fetchState` stays at `LOADING` and nothing here says which list was being fetched.

I put the logging inside `refresh`, because every outcome of a fetch passes through it and both contact lists probably inherit it unchanged. Logging in the fetch state observers of the classroom and school activities would need the same code twice, and it would still miss thrown exceptions and missing data, since neither reaches `fetchState` as such. All messages share one tag, so a single filter finds them, and `javaClass.simpleName` in the text says which list is meant. I use the platform `Log` and measure with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Take a reply with `isSuccess` true and `data` null. The present lines set `contacts` to an empty list and `fetchState` to `SUCCESS`, silently. The new lines set the same two values, but first write a warning that the fetch succeeded without a list. With three contacts in `data`, the log instead gets a debug line saying that 3 contacts were fetched, with the time taken. A failed reply whose message is "Class not found" still produces the `FAILED` state with that text, and the same text now appears in a warning.

Exceptions need care, because logging must not change how they travel. I catch them around `load()` only, log them with the stack trace and rethrow the same object, so the coroutine ends as it does now and `fetchState` is still left at `LOADING`. Turning an exception into a `FAILED` state may be worth doing, but it would change what the user sees, so it does not belong here. `CancellationException` gets its own clause before the general one: `viewModelScope` cancels its work when the view model is cleared, which is normal and should be a debug line, not an error. It is rethrown as well, so cancellation keeps working.

A second `refresh` can start before the first has finished, and then their lines interleave. The duration in each closing line, together with the log's own timestamp, points back to the matching start line, so I add no counter. Contact names stay out of the messages, and only the list size is written. A test should pin down that null data still gives an empty list with `SUCCESS`, that a failed reply keeps the previous contacts, and that an exception from `load` still leaves the coroutine. Local unit tests need `Log` and `SystemClock` stubbed, for example through Robolectric.

@@ -7,6 +7,8 @@
  */
 package app.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
@@ -19,7 +21,11 @@
 import com.norletor.mahak.model.FetchState
 import com.norletor.mahak.model.school.contact.ClassroomContact
 import com.norletor.mahak.model.school.contact.SchoolContact
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** The log tag shared by all contact lists. */
+private const val CONTACTS_TAG = "ContactList"
 
 /**
  * A contact list from the server ([load]), fetched at creation and on [refresh], shown filtered by
@@ -54,14 +60,34 @@
     fun refresh() {
         // This uses setValue, so refresh must be called on the main thread.
         fetchState.value = FetchState.LOADING
+        // The class name tells the contact lists apart. Contact names are never logged.
+        val source = javaClass.simpleName
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+        Log.d(CONTACTS_TAG, "$source: fetch started")
         viewModelScope.launch {
-            val respond = load()
-            // On failure, contacts keeps its previous list and only fetchState carries the server
-            // message.
+            val respond = try {
+                load()
+            } catch (e: CancellationException) {
+                // Normal when the view model is cleared during a fetch.
+                Log.d(CONTACTS_TAG, "$source: fetch cancelled after ${elapsed()}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(CONTACTS_TAG, "$source: fetch threw after ${elapsed()}", e)
+                throw e
+            }
+            // On failure, contacts keeps its previous list, and fetchState and the log carry the
+            // server message.
             if (respond.isSuccess) {
-                contacts.value = respond.data.orEmpty()
+                val list = respond.data
+                if (list == null) Log.w(CONTACTS_TAG, "$source: fetch succeeded without a list after ${elapsed()}")
+                else Log.d(CONTACTS_TAG, "$source: fetched ${list.size} contacts in ${elapsed()}")
+                contacts.value = list.orEmpty()
                 fetchState.value = FetchState.SUCCESS
-            } else fetchState.value = FetchState(FetchState.Status.FAILED, respond.message)
+            } else {
+                Log.w(CONTACTS_TAG, "$source: fetch failed after ${elapsed()}: ${respond.message}")
+                fetchState.value = FetchState(FetchState.Status.FAILED, respond.message)
+            }
         }
     }
 
